The by-phones lookup takes a limited number of phone numbers per request. That cap is published here only as a number, and the comment beside it leaves every caller to apply it by hand. Please let callers hand over a whole collection of phone numbers and get back groups that each fit one request, in the original order. A number that appears several times should use only one slot, and blank entries should use none. An empty input should give no groups. The existing constants and their values must stay as they are, and the comments should remain true.

The present code publishes MAX_NUM_PHONES as 200 and stops there. The comment above it says outright that nothing here enforces the limits and that callers apply the phone batch cap themselves. An address book can easily hold more than 200 numbers, so anyone using the lookup has to write a slicing loop with a remainder at the end. That is a classic place for an off-by-one slip, and a second caller would have to write it again.

Of the limits covered by that comment, the phone cap is the one that can be served well from here. The page size is simply a value to send, while retry and thread counts belong to whatever runs the requests. Cutting a list by a fixed cap needs no network, no state and no knowledge of the response, so a static method next to the constants is enough. I call it splitPhones and have it read MAX_NUM_PHONES directly instead of taking a size argument, because a size argument would let a caller pass the wrong cap and bring the problem back.

I also considered returning each group already joined into one parameter value. I decide against it: nothing in these lines states which separator the service expects, and guessing would put an unverified protocol detail into shared code. Returning lists of strings leaves formatting with the caller, which probably does it already.

Slots are scarce, so what fills them matters. Two contacts often share a home or office number, and a repeat asks the service the same question twice. I collect the entries into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Entries that are empty or only whitespace are skipped, since they identify nobody. Equality is exact string equality: the same number written with and without spaces counts as two. Normalising numbers depends on country rules and does not belong here, and the strings that are kept come back exactly as they were passed in, so a caller can still match results to its own contacts.

Some concrete inputs: with 450 distinct numbers, the present lines offer only the constant 200, and the caller must work out the ranges. Under the new lines start takes the values 0, 200 and 400, and the groups hold 200, 200 and 50 numbers. With 201 entries of which one is a repeat, plain slicing by the constant gives two requests, the second carrying a single number; the new method finds 200 unique entries and returns one group. An empty collection, or one with only blanks, never enters the second loop and gives an empty outer list, so a caller looping over the result sends nothing.

Each group is copied out of its subList view, so a caller can hand groups to different threads or modify one without touching the others, and the input collection is only read. A null entry would fail at trim, which I accept and state in the method comment instead of hiding bad data. One side effect is worth knowing: calling a static method initialises the class, so the digest behind WEIBO_SIGNATURE is computed at that point if it has not been already. It is a single small computation, but a unit test will need CloudCoder on its classpath.

Two comments have to move with the code. The limits comment would become false, so it now says that the phone cap is applied by splitPhones alone and that the other limits still rest with callers. The header gains a sentence on batching, as it otherwise describes only constants. Tests should pin down the boundaries at 0, 1, 200, 201 and 400 distinct numbers, the order across groups, a repeat that falls on either side of a group boundary, blanks being skipped, and the input being left unchanged. No constant changes its name or value, so code reading them gets what it gets today.

@@ -1,11 +1,17 @@
 /*
  * Holds shared constants for talking to the Weibo API: endpoint URLs built on one base, parameter
  * and response key names, paging and retry limits, client header values and a signature computed
- * once at class load.
+ * once at class load. Also splits a collection of phone numbers into batches that each fit one
+ * by-phones lookup.
  */
 package com.android.contacts.weibo;
 
 import normerio.miui.net.CloudCoder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WeiboContract {
     public static final String WEIBO_REDIRECT_URL = "http://account.vendor.example/pass/sns/bind/callback";
@@ -42,8 +48,9 @@
     public static final String KEY_CONTENT_TYPE = "Content-Type";
 
     /**
-     * Nothing here enforces these limits; callers apply the page size, phone batch cap, retry
-     * count and thread count themselves.
+     * Only the phone batch cap is applied here, and only by splitPhones(); callers apply the
+     * page size, retry count and thread count themselves, and the cap too when they build a
+     * phone list without that method.
      */
     public static final int DEFAULT_FOLLOWER_PAGE_COUNT = 50;
     public static final int MAX_NUM_PHONES = 200;
@@ -63,4 +70,27 @@
      */
     public static final String WEIBO_SIGNATURE =
             CloudCoder.getDataMd5Digest((WEIBO_ID + WEIBO_SOURCE).getBytes());
+
+    /**
+     * Splits phones into batches of at most MAX_NUM_PHONES, each small enough for one request to
+     * URL_CONTACT_PHONE. Numbers keep the order of their first appearance; exact repeats and
+     * blank entries are left out so they use no slot. Numbers are not normalised, and entries
+     * must not be null. The result is empty when there is nothing to look up.
+     */
+    public static List<List<String>> splitPhones(Collection<String> phones) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String phone : phones) {
+            if (phone.trim().length() > 0) {
+                unique.add(phone);
+            }
+        }
+
+        List<String> ordered = new ArrayList<String>(unique);
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ordered.size(); start += MAX_NUM_PHONES) {
+            int end = Math.min(start + MAX_NUM_PHONES, ordered.size());
+            batches.add(new ArrayList<String>(ordered.subList(start, end)));
+        }
+        return batches;
+    }
 }
